Every upload lands under the RFC's "nomina" folder because that segment is fixed in the code. The same account also has to hold other kinds of CFDI, which today would all be mixed into the payroll tree. Callers should be able to name the folder used between the RFC and the year. Existing callers that only pass an RFC must keep uploading to "nomina" exactly as now.

Today uploadXMLemitido builds the target path as rfc + "/nomina/" + year + "/" + month, with the literal "nomina" hard-coded in that expression. It then hands the result to crearCarpetas, which splits on "/" and creates each missing segment. The class can therefore only ever file documents as payroll. An instance already carries one piece of per-account configuration, the RFC passed to the constructor. So the natural home for the folder choice is the constructor as well, kept in a final field next to rfc.

I keep the one-argument constructor and have it delegate with "nomina". Every existing call of the form new DropBox(rfc).uploadXMLemitido(file) then compiles unchanged and produces the same paths. A second constructor takes the folder name. I considered a parameter on uploadXMLemitido instead. But callers construct the object once per RFC and per upload anyway, and changing the method's signature or adding per-call overloads would spread the choice across every call site. A constructor argument keeps the upload method and its callers untouched.

The name needs some care because it is spliced straight into a string that crearCarpetas splits on "/". A leading or trailing slash, or a doubled one, would produce an empty segment, and crearCarpetas would try to create a folder at a path ending in "/". So I trim whitespace, strip leading and trailing slashes, and reject the value with IllegalArgumentException if it is null, ends up empty, or still contains "//". A single interior slash is allowed on purpose, so "recibidos/proveedores" yields two nested levels, which crearCarpetas already handles one segment at a time. The default "nomina" passes these checks untouched, so the old path is byte-for-byte the same.

For example, a version 40 CFDI dated in March 2023, uploaded with new DropBox("AAA010101AAA"), goes to AAA010101AAA/nomina/2023/3, both now and afterwards. With new DropBox("AAA010101AAA", "/recibidos/") it goes to AAA010101AAA/recibidos/2023/3, and that path cannot be built at all today. new DropBox("AAA010101AAA", " ") throws IllegalArgumentException before any Dropbox client is created, so a bad name fails fast rather than partway through folder creation.

Two comments describe the path with "nomina" fixed: the class header and the note on the month segment. Both have to say that the folder is configurable and defaults to "nomina". Tests should pin down four things: the one-argument constructor still writes under nomina, a custom folder appears in the uploaded path, surrounding slashes are stripped, and blank, null or doubled-slash names are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Uploads CFDI XML files to a Dropbox account under a folder tree for each RFC. uploadXMLemitido
- * reads the date, series, folio and UUID from the parsed XML and builds rfc/nomina/year/month.
+ * reads the date, series, folio and UUID from the parsed XML and builds rfc/carpeta/year/month,
+ * where carpeta is "nomina" unless the constructor is given another folder name.
  * crearCarpetas then creates any missing level, and chunkedUploadFile sends the file, in one
  * request if it is under 8 MiB and through an upload session if it is larger.
  */
@@ -36,8 +37,35 @@
 
     private final DbxClientV2 client;
     private String rfc;
+    /**
+     * Folder placed between the RFC and the year in every upload path.
+     */
+    private final String carpeta;
 
     public DropBox(String rfc) throws Exception {
+        this(rfc, "nomina");
+    }
+
+    /**
+     * Like DropBox(String) but files go under rfc/carpeta/year/month. Surrounding whitespace and
+     * leading or trailing slashes are dropped. A single inner slash gives nested folders. A null
+     * or blank name, or one containing "//", is rejected because it would leave an empty segment.
+     */
+    public DropBox(String rfc, String carpeta) throws Exception {
+        if (carpeta == null) {
+            throw new IllegalArgumentException("carpeta must not be null");
+        }
+        String limpia = carpeta.trim();
+        while (limpia.startsWith("/")) {
+            limpia = limpia.substring(1);
+        }
+        while (limpia.endsWith("/")) {
+            limpia = limpia.substring(0, limpia.length() - 1);
+        }
+        if (limpia.isEmpty() || limpia.contains("//")) {
+            throw new IllegalArgumentException("invalid carpeta: " + carpeta);
+        }
+        this.carpeta = limpia;
         this.rfc = rfc;
         DbxRequestConfig config = new DbxRequestConfig("dropbox/nominacsd");
         client = new DbxClientV2(config, "YOUR_DROPBOX_ACCESS_TOKEN");
@@ -76,8 +104,8 @@
             Calendar c = Calendar.getInstance();
             c.setTime(fecha);
             // Calendar.MONTH counts from 0, hence the +1. Months are not zero-padded, so a March
-            // fecha gives rfc/nomina/<year>/3.
-            String ruta = rfc + "/nomina/" + c.get(Calendar.YEAR) + "/"
+            // fecha gives rfc/<carpeta>/<year>/3, with carpeta "nomina" by default.
+            String ruta = rfc + "/" + carpeta + "/" + c.get(Calendar.YEAR) + "/"
                     + (c.get(Calendar.MONTH) + 1);
             crearCarpetas(ruta);
             // The file is named serie plus folio: serie A and folio 15 give A15.xml. A missing
